Quiet play forgets the volume a caller has picked. Switching it off always jumps both channels to full, so a video turned down through setVolume comes back louder than chosen. Switching quiet play off should bring back the last left and right levels given to setVolume, even if those are silent, and full volume only when none were ever given. Everything else about setVolume and muting should stay as it is.

setVolume hands its two floats to the MediaPlayer and keeps nothing. setQuietPlay silences both channels when quiet is true and otherwise always sends 1.0f and 1.0f. The chosen level is therefore lost as soon as quiet play is switched off, and the comment above the method even spells that out. It also happens without any muting first: calling setQuietPlay(false) on a player set to a lower level raises it to full. For a viewer that means an unexpected jump in loudness.

As far as I know, MediaPlayer has no getter for its volume, so setQuietPlay cannot ask for the current level just before muting. The adapter has to remember it. I keep one float per channel, because setVolume takes left and right separately and a single number would flatten a balance the caller set on purpose. Both start at 1.0f, so a player that never receives a setVolume call still goes to full volume when quiet play ends, exactly as now. Saving the level inside setQuietPlay instead would not work so well: a second setQuietPlay(true) could overwrite the saved level with zero unless extra state guarded against it. Recording only in setVolume avoids that, since muting never touches the remembered values.

Take setVolume(0.5f, 0.5f), then quiet on, then quiet off. Today the MediaPlayer receives 0.5 and 0.5, then 0 and 0, then 1.0 and 1.0. With the levels remembered, the last call sends 0.5 and 0.5. With setVolume(0.2f, 0.8f), the final pair today is again 1.0 and 1.0, and it becomes 0.2 and 0.8, so the balance survives as well.

A few cases need a decision. A setVolume call made during quiet play is audible immediately today; I leave that alone and just record the new pair, so switching quiet off afterwards sends the same values again. A caller who passes zeros to setVolume and then calls setQuietPlay(false) gets full volume today and will stay silent from now on. That follows from honouring the chosen level, but any caller that mixes the two ways of muting would notice, so it is worth checking for. I store the pair after the MediaPlayer call returns, so a call that throws does not replace the last accepted level. The catch around the quiet-play calls stays, and so does the early dispatch through PatchProxy; if that takes over setVolume, nothing is recorded here.

Both method comments describe the fixed jump to 1, so they have to change with the behaviour. A test should pin down the restored pair with unequal channels, the full-volume default when setVolume was never called, two setQuietPlay(true) calls in a row followed by false, and a level changed while quiet. Checking the arguments that reach the MediaPlayer is enough for all four.

@@ -59,6 +59,15 @@
      * other forwarding methods do not read it.
      */
     private boolean mIsReleased;
+    /**
+     * Left level last accepted by setVolume, or 1.0 if setVolume was never called. setQuietPlay
+     * reads it when quiet play ends and never changes it.
+     */
+    private float mLeftVolume = 1.0f;
+    /**
+     * Right level, kept separately so that a balance between the channels survives quiet play.
+     */
+    private float mRightVolume = 1.0f;
 
     /**
      * One object implements all seven MediaPlayer listener interfaces, so attachInternalListeners
@@ -462,14 +471,17 @@
     }
 
     /**
-     * The values are passed straight to MediaPlayer, and a later setQuietPlay call overwrites them
-     * with 0 or 1.
+     * The values are passed straight to MediaPlayer, even during quiet play, and are remembered
+     * once it has accepted them. A later setQuietPlay(true) silences the player, and
+     * setQuietPlay(false) applies the remembered values again.
      */
     public void setVolume(float leftVolume, float rightVolume) {
         if (PatchProxy.isSupport(new Object[]{new Float(leftVolume), new Float(rightVolume)}, this, changeQuickRedirect, false, 55811, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(leftVolume), new Float(rightVolume)}, this, changeQuickRedirect, false, 55811, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE);
         } else {
             this.mInternalMediaPlayer.setVolume(leftVolume, rightVolume);
+            this.mLeftVolume = leftVolume;
+            this.mRightVolume = rightVolume;
         }
     }
 
@@ -481,9 +493,10 @@
     }
 
     /**
-     * Unmuting sets both channels to 1.0 rather than to a level chosen earlier. For example,
-     * setVolume(0.5f, 0.5f) followed by quiet true and then false ends at 1.0. Any Throwable from
-     * setVolume is swallowed.
+     * Unmuting returns each channel to the level last given to setVolume, or to 1.0 if there was
+     * none. For example, setVolume(0.5f, 0.5f) followed by quiet true and then false ends at 0.5.
+     * A level of 0 is restored too, so the player then stays silent. Any Throwable from the
+     * MediaPlayer call is swallowed.
      */
     public void setQuietPlay(boolean quiet) {
         if (PatchProxy.isSupport(new Object[]{new Byte(quiet ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 55813, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -494,7 +507,7 @@
             if (quiet) {
                 this.mInternalMediaPlayer.setVolume(0.0f, 0.0f);
             } else {
-                this.mInternalMediaPlayer.setVolume(1.0f, 1.0f);
+                this.mInternalMediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
             }
         } catch (Throwable th) {
         }
